Every subclass of the bottom dialog base has its layout inflated, bound and passed to onViewBound from inside the base constructor. That runs before the subclass's own fields are set, so a subclass cannot choose its layout, animation or view setup from values it receives in its own constructor. The base class only warns about this in a comment. Subclasses should be able to opt into building the content later, once they are fully constructed, and still fill their views before showing. Existing subclasses must keep today's behaviour unchanged.

Today the single constructor of BottomDialog2 does all the work. It calls super with the bottom dialog style, then inflates getLayoutId() into a throwaway LinearLayout parent and adds the result as match-parent content. It also enables cancel on outside touch, applies getAnimStyle() as the window animation, binds ButterKnife to the subclass and finally calls onViewBound. All three of those overridable hooks run while the Java constructor chain is still inside the base class. A subclass's field initializers and constructor body have not run yet. The comment above the constructor admits this and simply forbids overrides from using instance fields. That is a real limit on what this base class can be used for, not just a style concern.

Two cases show it. Take a subclass that keeps a String title = "x" and writes it into a bound TextView inside onViewBound. Under the present code onViewBound sees title as null, because the initializer has not run, and the TextView gets null. Now take a subclass that stores a layout id passed to its constructor and returns it from getLayoutId. Under the present code getLayoutId returns 0 at the moment of inflation, so inflate throws a Resources.NotFoundException from the constructor and the dialog can never be built. Both work with the new lines when the subclass asks for deferred content. The inflation and onViewBound then happen after construction, so they see "x" and the real layout id.

The file already has a private initContentView(Context) that repeats the constructor body line for line, and nothing calls it. I make it the one place where content is built. The eager path and the deferred path then share the same code and the same order of steps: inflate, addContentView, setCanceledOnTouchOutside, setWindowAnimations, ButterKnife.bind, onViewBound. This also removes the duplication instead of leaving two copies that could drift apart.

For the trigger I use Dialog.onCreate. The framework calls it once, on the first show() or create(), before the window is added. That is the normal place to set content, and the window animation is applied before the window appears. I add a protected two-argument constructor that takes a deferContent flag. The existing public constructor delegates to it with false, so it keeps building everything immediately. The two known subclasses both go through the one-argument constructor, and one of them overrides onViewBound and dismissDialog. Neither sees any change: their hooks still run inside construction, in the same order, and the onCreate call finds the content already built and does nothing.

I considered moving every subclass to lazy building unconditionally, but that breaks any current caller that reaches a bound view between construction and show(). Those fields would still be null. Making the deferral opt-in keeps today's contract intact. A second point is that deferred subclasses may still want to fill views before show(), for example from a setter. So I expose a protected ensureContentView() that builds the content on demand using the Context passed to the constructor. I keep that Context in a field rather than using getContext(). The original code hands the caller's own Context to the inflater and to onViewBound, not the themed wrapper the Dialog holds, and the deferred path should behave the same.

Idempotence matters here. initContentView now returns early when a flag says the content exists, and it sets that flag before inflating. The reason for setting it first is that an onViewBound which itself calls ensureContentView, directly or through a helper, must not inflate and add a second copy of the layout. onCreate, ensureContentView and the eager constructor path can therefore be mixed in any order, and the layout is added exactly once.

Some edge cases remain. A subclass that overrides onCreate must call super.onCreate, or deferred content is never built. Dialog already expects that. The show() override needs no change. It sets the width and gravity on the window attributes and then calls super.show(), which triggers onCreate the first time. A later show() after dismiss does not recreate the dialog, so content is built once over the dialog's lifetime, which matches the eager behaviour. dismissDialog is untouched.

The constructor comment becomes false as written, because the hooks no longer always run from the constructor. I rewrite it so it says the one-argument constructor still runs them before subclass fields exist, and I point to the deferring constructor. The new constructor and ensureContentView also get short comments describing when content is built. The only import needed is android.os.Bundle for the onCreate signature.

A test should pin three things. First, a subclass using the one-argument constructor has its onViewBound called exactly once during construction, and again not after show(). Second, a subclass constructed with deferContent true has its onViewBound called zero times after construction and exactly once after show(), and there it sees its own initialized field. Third, calling ensureContentView twice, or before and then show(), leaves exactly one inflated child added as content.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public abstract class BottomDialog2 extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Context mContentContext;
+    private boolean mContentInitialized;
+
     /**
      * Window animation applied in the constructor; subclasses may override it to pick another
      * style.
@@ -37,23 +41,51 @@
     }
 
     /**
-     * getLayoutId, getAnimStyle and onViewBound all run from this constructor, before a subclass's
-     * own field initializers and constructor body, so overrides must not depend on subclass
-     * instance fields.
+     * Builds the content right away: getLayoutId, getAnimStyle and onViewBound all run from this
+     * constructor, before a subclass's own field initializers and constructor body, so overrides
+     * must not depend on subclass instance fields. Subclasses that need their fields use
+     * {@link #BottomDialog2(Context, boolean)} with deferContent set to true.
      */
     public BottomDialog2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When deferContent is true the layout is inflated, bound and handed to onViewBound only when
+     * the dialog is first created (on the first show() or create()), or earlier through
+     * ensureContentView(), so overrides can rely on the subclass's fields. When it is false this
+     * behaves like {@link #BottomDialog2(Context)}.
+     */
+    protected BottomDialog2(Context context, boolean deferContent) {
         super(context, R.style.retail_bottom_dialog_style);
-        View inflate = LayoutInflater.from(context).inflate(getLayoutId(), new LinearLayout(context), false);
-        // -1 is MATCH_PARENT for both width and height.
-        addContentView(inflate, new ViewGroup.LayoutParams(-1, -1));
-        setCanceledOnTouchOutside(true);
-        getWindow().setWindowAnimations(getAnimStyle());
-        ButterKnife.bind(this, inflate);
-        onViewBound(context, inflate);
+        mContentContext = context;
+        if (!deferContent) {
+            initContentView(context);
+        }
+    }
+
+    /**
+     * Builds the content if that has not happened yet. Deferred subclasses call this before
+     * touching their bound views outside of onViewBound, e.g. to fill them before show().
+     */
+    protected void ensureContentView() {
+        initContentView(mContentContext);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureContentView();
     }
 
     private void initContentView(Context context) {
+        if (mContentInitialized) {
+            return;
+        }
+        // Set before inflating so a nested call from onViewBound cannot add the layout twice.
+        mContentInitialized = true;
         View inflate = LayoutInflater.from(context).inflate(getLayoutId(), new LinearLayout(context), false);
+        // -1 is MATCH_PARENT for both width and height.
         addContentView(inflate, new ViewGroup.LayoutParams(-1, -1));
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(getAnimStyle());
